Every touch event that reaches an ANC sub-setting card, including each move of a finger, builds a string and writes an error-level "TOUCH" log line on the UI thread. Touch handling should do no such work, that log output should disappear, and gestures must behave exactly as now.

The card overrides both onInterceptTouchEvent and onTouchEvent, and neither makes a decision of its own. Each one concatenates the action code into a new string, passes it to Log.e under the tag TOUCH, and returns whatever the superclass returns. Touch dispatch runs on the UI thread and move events arrive in a steady stream during a gesture, so the cost falls exactly where a frame has the least time to spare. The error level makes it worse, because builds that filter out lower levels probably still let these lines through, and they bury real errors.

I want both overrides gone rather than slimmed down. Logging only the down and up actions, or putting the calls behind a debug switch, would keep two methods whose only purpose is a trace of raw action numbers. Without the log call each body is just a call to super, which is what inheritance gives for free. The MotionEvent import serves only these two signatures, so it goes as well.

Take a finger that lands on the card and moves. The down event has action 0 and today produces "touch33=0" from the intercept method; a following move has action 2 and produces "touch33=2", and so on for every further move delivered there. If the card itself handles the gesture, onTouchEvent writes "touch=2" for each move instead. Afterwards the same events go straight to the inherited methods, which return the same booleans, and nothing is formatted or logged. How many moves reach the intercept method varies, since a child such as a seek bar can ask its parent not to intercept once it claims a drag, so the saving is largest for gestures where no child does that.

The one visible difference is that the TOUCH lines from this card vanish from logcat; anyone filtering on that tag loses them. A test should send down, move and up events through the card and pin that taps, long presses and seek bar drags still arrive as before, with no TOUCH entries written by this view.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -320,22 +319,6 @@
 
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Logs the action and keeps the default interception result.
-        Log.e("TOUCH","touch33=" + ev.getAction());
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        // Logs the action and keeps the default touch handling.
-        Log.e("TOUCH","touch=" + event.getAction());
-
-        return super.onTouchEvent(event);
-    }
-
     /**
      * Runs on the main thread, so the bar can be changed directly. Only ANCSenceSeted cards react,
      * and the message object must be an int[] whose first item is the absolute mode; the bar moves
